Once the web screen is open, any link the user follows loads inside it, but the screen does not keep that browsing. The back key closes the whole screen at once, even after three links, instead of returning to the previous page. When the activity is recreated, for example on rotation, the user lands back on the start address and the pages behind it are gone. The back key should step back through the pages opened on this screen and only leave it from the first page. A recreation should keep the user on the current page with its history.

The screen is a thin wrapper around a WebView. onCreate sets the layout and a default title, then calls init. init finds the view, attaches SslWebViewClient, reads the "url" extra and loads it. The client's shouldOverrideUrlLoading returns false, so the WebView follows links itself, and its comment says followed links stay on this screen. That part works. What is missing is everything that would let the user move around in that browsing afterwards.

There are two gaps. The activity does not override the back key, so the default behaviour applies and the activity finishes, whatever the WebView's history holds. Also, the WebView is only a local variable inside init, named WebView. Nothing keeps a reference to it, and nothing saves its state. On a recreation, onCreate runs again, init runs again, and loadUrl is called with the same extra. Say the screen was opened on the start address and the user followed two links. Today, back leaves the screen straight from the third page, and a rotation shows the start address with an empty history. With the fix, the first back press shows the second page, the second shows the start address, and the third leaves. A rotation on the third page keeps the third page, with the two earlier pages still reachable through back.

To do either, the activity needs the view outside init, so I make it a field, webView. The local name WebView shadows the class name, and it goes away in the same step. init assigns the field, sets the client on it and loads through it. The client is still attached before any load, so the header's promise that every navigation and certificate error goes through SslWebViewClient still holds for restored pages too.

For the back key I override onBackPressed. If webView is set and canGoBack is true, it calls goBack and returns. Otherwise it falls through to super.onBackPressed, so the screen closes exactly as today once the user is on the first page. I use onBackPressed rather than onKeyDown with KEYCODE_BACK because it is the single entry point the activity already inherits. It also needs no new import.

For recreation I override onSaveInstanceState. It calls super first, then has the WebView write its state into a separate Bundle, which goes into outState under a private key, STATE_WEB_VIEW. I keep the WebView's state in its own sub-bundle rather than letting saveState write into outState directly. That way the WebView's keys do not mix with whatever BaseActivity and the framework store there. It also means "is there anything to restore" is a plain null check on getBundle. This override is protected, matching the Activity method. BaseActivity probably does not widen it, but that still has to be checked.

The restore has an ordering issue. init has no parameters, and its signature may be relied on, possibly by BaseActivity. So I don't pass the bundle in. Instead onCreate stores savedInstanceState's sub-bundle in a field, restoredWebState, just before calling init, as the new comment there explains. init then tries webView.restoreState when that field is not null. It falls back to loadUrl when there is nothing saved or when restoreState returns null, which is how it reports a failure. After that it clears the field, so a later direct call to init behaves like a first load. On a first start savedInstanceState is null, restoredWebState is null and the load is the same loadUrl(url) as now. That covers both callers that open this screen with the "url" extra. Nothing they pass changes meaning.

The title handling needs no change. The intent is the same on recreation, so the optional "title" extra is read again and replaces the default just as before. The comment about it stays true. The header comment gets a sentence describing the back behaviour and the restore on recreation. The comment in shouldOverrideUrlLoading is extended to say the back key can return through the followed links. That ties the two behaviours together where links are decided.

I considered a few edge cases. If a certificate error dialog is showing when the user presses back, the dialog handles the key, because it is not cancelable. The activity's onBackPressed does not run, so no goBack races with an unanswered handler. The restored history still goes through SslWebViewClient, because the client is set before restoreState. A failed restore, for example a bundle from an incompatible WebView version, ends in a normal load of the start address rather than a blank page. If findViewById somehow returned null, init would fail as it does today. The null checks in onBackPressed and onSaveInstanceState only cover calls that arrive before init has run.

A test should pin down three things. First, back from a followed page returns to the previous page and does not finish the activity. Back from the start page finishes it. Second, recreating the activity after two followed links shows the last page, and canGoBack is true. Third, a fresh start with an intent that carries "url" and "title" loads that address and shows that title, exactly as now.

@@ -3,7 +3,9 @@
  * and, optionally, a screen title in "title". onCreate sets the layout and a default title before
  * init runs, so a supplied title replaces the default. init attaches the nested WebViewClient
  * before loading, so every navigation and certificate error, from the first request on, goes
- * through it.
+ * through it. The back key steps back through the pages followed inside the view before it leaves
+ * the screen, and when the activity is recreated, for example on rotation, the view's history and
+ * current page are restored instead of loading the start address again.
  */
 package com.jalnevo.xshare.activity;
 
@@ -22,6 +24,12 @@
 
 public class WebviewActivity extends BaseActivity {
 
+    /** Key under which the web view's own state is kept in the saved instance state. */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    private WebView webView;
+    private Bundle restoredWebState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +37,31 @@
         // layout.
         setContentView(R.layout.activity_web);
         setTitle(R.string.activity_more);
+        // Kept for init, which restores the browsing history from it instead of loading the start
+        // address again when the activity is recreated.
+        restoredWebState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
         init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the followed links first; only leave the screen from the first page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     public class SslWebViewClient extends WebViewClient {
@@ -37,7 +69,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             // Returning false lets the WebView load the new address itself, so followed links stay
-            // on this screen.
+            // on this screen and the back key can return through them.
             return false;
         }
 
@@ -80,8 +112,8 @@
     }
 
     public final void init() {
-        final WebView WebView = findViewById(R.id.web_view);
-        WebView.setWebViewClient(new SslWebViewClient());
+        webView = findViewById(R.id.web_view);
+        webView.setWebViewClient(new SslWebViewClient());
         final Intent intent= getIntent();
         String url= intent.getStringExtra("url");
 
@@ -90,6 +122,11 @@
             setTitleText((intent.getStringExtra("title")));
         }
 
-        WebView.loadUrl(url);
+        // After a recreation the saved history brings back the page the user was on, together with
+        // the pages behind it; the start address is only loaded when there is nothing to restore.
+        if (restoredWebState == null || webView.restoreState(restoredWebState) == null) {
+            webView.loadUrl(url);
+        }
+        restoredWebState = null;
     }
 }
